When the bigdata service is asked to end, it stops straight away even if logs are still queued because the logging service has not connected or registration has not come through. The final log of a session can be lost that way. The service should stay up until queued logs have been sent, for about ten seconds at most, and should not wait when the logging service cannot be bound. DBUpdatorService must still be told to end at the same moment as now. A start that arrives after the end request should keep the service running.

The end request does two things on the main thread: it hands the final object to sendLogs and then calls stopAtEnd. stopAtEnd posts a runnable to the handler, and that runnable starts DBUpdatorService with SERVICE_END and calls stopSelf(). The ordering is deliberate: any send message already waiting on that looper runs before the stop. That protects logs only when a send message was actually posted.

The gap is the time before sending is possible. Binding is asynchronous, as the comment above bindService says, so readiness comes some time after the call. If the end arrives in that window, the final log sits in logManager with nothing on the looper to send it, and the posted runnable stops the service at once. The queue object belongs to this service instance, so whatever is in it probably disappears with the service. Registration has the same shape: until the "registerResult" preference is true, sending is presumably held back too.

Take an end request with start id 3 at uptime 60000, with one log queued, registration already granted, and a connection that comes up at 61200. Under the present lines the runnable runs at roughly 60000, tells DBUpdatorService to end and calls stopSelf(). By 61200 nobody is left to send the log. The most interesting log of a session, the one that closes it, is also the one most exposed to this.

What I want is for the stop to depend on whether the queue has been emptied, with an upper bound. I set the bound at ten seconds and look again every 500 milliseconds. With the same input, the deadline is 70000. The first check finds a non-empty queue and no connection, so it schedules another. At about 61500 the connection is up and registration reads true, so a SERVICE_CONNECTED message is queued, unless the connection callback has already got the log out. At about 62000 the queue is empty and the service stops.

I considered hooking the stop to the connection callback alone. It would react sooner, but it covers only one of the two things that can be missing. If the connection is up and only registration is outstanding, no callback in this class would obviously fire when the preference flips. A short periodic check reads both conditions and the queue in one place, and it needs a timer for the upper bound anyway. Twenty or so cheap checks at the very worst is a fair price for that simplicity.

During the wait I do not want to go through sendMsgToHandlerToStartSending on every check. Its documented job is to announce that logs are ready, and it probably also asks for registration or a new binding when those are missing, which would repeat every half second. The check therefore only posts the send message when it is already connected and registered, and otherwise just waits. The final log has already been through sendLogs, so the normal request has had its chance once.

Waiting makes no sense when the logging service cannot be bound, for instance on a device where that package is absent. bindService returns a boolean that is ignored today. I keep it in isBindAccepted, and when it is false the first check stops the service immediately, as now. Otherwise every session end on such a device would leave the service up for the full ten seconds with no hope of sending anything.

The notification to DBUpdatorService stays where it is, before the wait. I could hold it back along with the stop, but then a user who leaves and quickly comes back could have that service ended several seconds into the new session. Sending it at the same moment as today avoids the problem, and only this service's own lifetime changes. It still has to be checked that DBUpdatorService does not itself stop this service when it receives SERVICE_END; if it did, the wait would simply be cut short.

Keeping the instance alive opens another case: a new start can now land on a service that is about to stop. The event manager and the home screen both address this class with explicit intents, so a return to the app within ten seconds is realistic. Calling stopSelf() with no argument would stop the service in spite of the newer start. I remember the latest start id on each start command, capture it in stopAtEnd, and call stopSelf with that id, which has no effect if a more recent start has arrived.

For example, with the end at start id 3 and a new log arriving as start id 4 at 60800, the held end finishes by calling stopSelf(3), and the platform leaves the service running for start 4. With today's call, a start that slips in before the runnable executes is stopped along with everything else. This applies when no wait was needed too, so it is a small difference a caller could observe. A second end request captures its own id and deadline, and the older check becomes harmless.

The checks run on the handler thread, while the flags they read are probably set on the main thread by the connection callbacks. isServiceConnected is a plain field now, so I make it volatile, and the new flags are volatile for the same reason. The start id needs no such treatment, because stopAtEnd copies it into a final local on the calling thread and the runnable carries the copy.

The service can also be destroyed from outside while an end is being held. onDestroy therefore marks the instance as destroyed before disconnecting, and the next check returns without scheduling another. I prefer a flag to clearing the handler, because clearing everything would throw away send messages that today are left alone. It also settles the case where a check is running on its own thread just as the service is torn down.

For the deadline I use uptimeMillis, the clock the handler uses for delayed posts, so the limit and the interval advance together. A change to the wall clock cannot stretch or cut the wait. The deadline is fixed when stopAtEnd is called, so time spent on sends already ahead on the looper counts towards it. The limit decides when a check gives up; it does not interrupt a send in progress, so the actual stop can come slightly later.

Tests should pin down five cases. An end with an empty queue stops at the first check. An end with a log queued and a late connection sends the log before stopping. An end where sending never becomes possible stops at about ten seconds, and one where binding is refused does not wait at all. A start that follows the end leaves the service running. In each of them DBUpdatorService should receive SERVICE_END exactly once per end request, before any waiting begins.

@@ -12,6 +12,7 @@
 import android.os.Looper;
 import android.os.Message;
 import android.os.RemoteException;
+import android.os.SystemClock;
 
 import com.sec.spp.push.dlc.api.IDlcService;
 
@@ -28,7 +29,15 @@
 
     private IDlcService servicecon;
     private BigDataServiceConnection connection;
-    private boolean isServiceConnected;
+    // The flags below are also read on the handler thread while an end request is held.
+    private volatile boolean isServiceConnected;
+    private volatile boolean isBindAccepted;
+    private volatile boolean destroyed;
+    // ID of the latest start request, so that an end request does not stop a newer start.
+    private int lastStartId;
+    // Longest time an end request is held for queued logs, and the pause between two checks.
+    private static final long END_WAIT_MILLIS = 10 * 1000;
+    private static final long END_CHECK_INTERVAL_MILLIS = 500;
     private Context context;
     private static final String ACTION_REGISTER = "com.sec.spp.push.REQUEST_REGISTER";
     private LogQueueManager logManager;
@@ -57,6 +66,8 @@
         // Set on every start before the branches, because registerToSpp and the null-intent branch
         // read this.context.
         this.context = this;
+        // stopAtEnd reads this to tell its own start request from later ones.
+        lastStartId = startId;
         if (intent != null) {
             String action = intent.getStringExtra(BigDataConstants.SERVICE_ACTION);
             // A batch is queued in full before a single send attempt, so one connection check
@@ -72,8 +83,10 @@
                 BigDataObject objectRcvd = intent.getParcelableExtra(BigDataConstants.BIGOBJ);
                 sendLogs(objectRcvd);
             } else if (action != null && action.equals(BigDataConstants.SERVICE_END)) {
-                // The final log is queued first. The stop is then posted to the handler thread, so
-                // it runs after the send messages already waiting on that looper.
+                // The final log is queued first. The end is then posted to the handler thread, so
+                // it runs after the send messages already waiting on that looper. If logs are
+                // still queued at that point, this service stays up for a limited time to send
+                // them.
                 BigDataObject objectRcvd = intent.getParcelableExtra(BigDataConstants.BIGOBJ);
                 sendLogs(objectRcvd);
                 stopAtEnd();
@@ -150,6 +163,8 @@
      */
     @Override
     public void onDestroy() {
+        // Ends the checks of an end request that is still held.
+        destroyed = true;
         disconnectLogAidl();
         super.onDestroy();
     }
@@ -182,7 +197,8 @@
         service.setComponent(new ComponentName(LOG_COLLECTOR_PACKAGE, LOG_COLLECTOR_SERVICE));
         // BIND_AUTO_CREATE starts the logging service if needed; readiness is reported later
         // through onServiceConnected.
-        context.bindService(service, connection, Context.BIND_AUTO_CREATE);
+        // A refused bind never connects, so an end request does not wait for it.
+        isBindAccepted = context.bindService(service, connection, Context.BIND_AUTO_CREATE);
     }
 
     /**
@@ -223,20 +239,73 @@
 
     /**
      * Once logging is finished, tell DBUpdatorService to end
-     * and stop this service.
+     * and stop this service when the logs still queued are sent,
+     * or when END_WAIT_MILLIS has passed. A start request that
+     * arrives later keeps this service running.
      */
     public void stopAtEnd() {
+        final int endStartId = lastStartId;
+        final long deadline = SystemClock.uptimeMillis() + END_WAIT_MILLIS;
         handler.post(new Runnable() {
 
             @Override
             public void run() {
+                // DBUpdatorService is told at once; only the stop of this service may be held.
                 Context con = context.getApplicationContext();
                 Intent it = new Intent(con, DBUpdatorService.class);
                 it.putExtra(BigDataConstants.SERVICE_ACTION, BigDataConstants.SERVICE_END);
                 context.startService(it);
-                stopSelf();
+                stopWhenSent(endStartId, deadline);
             }
         });
+    }
+
+    /**
+     * Stop this service if no queued log is worth waiting for, otherwise check again later.
+     * Runs on the handler thread.
+     * @param endStartId : ID of the start request that asked for the end.
+     * @param deadline : uptime in milliseconds after which the service stops anyway.
+     */
+    private void stopWhenSent(final int endStartId, final long deadline) {
+        if (destroyed) {
+            return;
+        }
+
+        if (!hasLogsToWaitFor() || SystemClock.uptimeMillis() >= deadline) {
+            // Has no effect if a newer start request has arrived in the meantime.
+            stopSelf(endStartId);
+            return;
+        }
+
+        // The drain runs before the next check, which then finds the queue empty.
+        if (canSendLogs()) {
+            handler.sendEmptyMessage(BigDataConstants.SERVICE_CONNECTED);
+        }
+        handler.postDelayed(new Runnable() {
+
+            @Override
+            public void run() {
+                stopWhenSent(endStartId, deadline);
+            }
+        }, END_CHECK_INTERVAL_MILLIS);
+    }
+
+    /**
+     * Check whether logs are queued that the logging service may still accept.
+     * @return true if holding an end request can help.
+     */
+    private boolean hasLogsToWaitFor() {
+        return isBindAccepted && !logManager.isQueueEmpty();
+    }
+
+    /**
+     * Check whether queued logs can be sent now. Unlike sendMsgToHandlerToStartSending,
+     * this neither requests registration nor binds.
+     * @return true if registered and connected.
+     */
+    private boolean canSendLogs() {
+        return isServiceConnected
+                && BigDataSharedPrefs.readBoolean(this, "registerResult", false);
     }
 
     /**
